The clue list can only be requested one way: every request asks for an empty title and descending order, so a screen cannot search by title or change the order without altering the view model. Let callers choose both, for the ordinary list load and the LiveData example alike. Whitespace around a title should not count. Choosing a value should not itself trigger a request, and untouched screens must keep sending today's request.

Both request lambdas build a parameter map for clueApi.getClueList. The page and size entries come from pageNumber and pageSize, but title is a literal empty string and sort is the literal "desc". The request already carries a slot for a search text and one for an order; the view model just gives nobody a way to fill them. DemoListActivity is built on this view model, so a search box or an order switch there has nothing to set today.

I want two public properties on the view model, clueTitle and clueSort, with the current literals as their defaults, and both maps reading them. The other candidate is the vararg params of load. I decide against it because a title passed to one call would have to be passed again for each following page, and whatever asks for the next page probably knows nothing about a search. State that sits beside the view model's other properties is read the same way as the paging values, and it serves liveDataTest too, which does not go through load.

With nothing set, load still sends type "0", title "" and sort "desc", and liveDataTest sends the same title and sort with type "1". If a screen sets clueTitle to "  steel ", the present code has no place for it and the request goes out with title ""; afterwards both maps carry "steel". A title of three spaces is trimmed to "", so a cleared or blank search box gives the same request as an untouched one. I trim in the setter, so that reading the property back shows exactly what will be sent.

clueSort stays a plain string that is passed through unchanged. "desc" is the only order these lines establish, and a boolean or an enum would make me invent the name of the opposite one; which other values the service accepts still has to be checked with it. Because both properties are read inside the lambda, a value set before the request is built takes effect. The risk is a change halfway through paging: page two of a new search would follow page one of the old one. I do not reset the paging or reload from the setters, since setting title and order together would then cause two requests, and resetting the list is probably the base class's business. The property comments tell the caller to start again from the first page instead.

The comment in load that says page and size are read when the lambda runs should cover title and sort as well. A test with a fake service should pin down the default map for both entry points, the trimmed and the blank title, a custom order arriving unaltered, and that merely assigning either property sends no request. Nothing changes for existing callers, as the new properties only add to the class.

@@ -48,6 +48,26 @@
      */
     var netData = MediatorLiveData<ResultData<AppListResult<ClueModel>>>()
 
+    /**
+     * Title to search for, sent with every page that load and liveDataTest request. Surrounding
+     * whitespace is dropped, so a blank entry is the same as the empty default.
+     *
+     * Setting it does not reload. Start again from the first page afterwards, otherwise pages of
+     * two different searches end up in one list.
+     */
+    var clueTitle: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Sort order sent with every page that load and liveDataTest request. It is passed on
+     * unchanged, so it has to be a value the service knows.
+     *
+     * Like clueTitle, it does not reload and calls for a fresh start from the first page.
+     */
+    var clueSort: String = "desc"
+
 
 
     /**
@@ -72,15 +92,15 @@
         RequestAction<AppListResult<ClueModel>>()
             .apply {
                 api {
-                    // Page and size are read when the lambda runs, so they reflect the paging
-                    // state at request time; type "0" here differs from the "1" used in
-                    // liveDataTest.
+                    // Page, size, title and sort are read when the lambda runs, so they reflect
+                    // the paging and search state at request time; type "0" here differs from the
+                    // "1" used in liveDataTest.
                     val map = mutableMapOf(
                         "type" to "0",
                         "page" to pageNumber,
                         "size" to pageSize,
-                        "title" to "",
-                        "sort" to "desc"
+                        "title" to clueTitle,
+                        "sort" to clueSort
                     )
                     clueApi.getClueList(map)
                 }
@@ -176,8 +196,8 @@
                         "type" to "1",
                         "page" to pageNumber,
                         "size" to pageSize,
-                        "title" to "",
-                        "sort" to "desc"
+                        "title" to clueTitle,
+                        "sort" to clueSort
                     )
                     clueApi.getClueList(map)
                 }
